On the registration screen the confirm button is always tappable, even when the account, code or password field is still empty. The user only learns something is missing after tapping, through the emptiness check's message. The button should show at a glance whether the form can be submitted. It should stay disabled until all three fields hold text and update as the user types, clears a field or gets the account restored on return to the screen. Fields holding only spaces should count as empty, since that is how the submit path treats them.

Today the confirm view gets a click listener in onCreate and nothing else. It is never enabled or disabled, so it looks active from the moment the screen opens. When it is tapped, onClick trims the account, code and password and passes them to ValidityChecker.judgeInfoIsEmpty. Only if that returns true does prensenter.register run. The form has to be submitted before the user finds out it is incomplete, and the feedback comes from a check rather than from the button's own state.

The get-code button already works the other way. onResendTimerStart disables btnSend and onResendTimerStop enables it again, so the screen's existing idea is that a button is enabled only when tapping it can do something. The confirm button should follow the same idea, based on whether the form is complete.

To track completeness I attach a single TextWatcher to all three EditTexts. Its afterTextChanged calls a private updateConfirmState method. That method enables the confirm view only when the trimmed text of txtAccount, txtCode and txtInput_pwd is non-empty in every case. Trimming matters. The click handler trims all three values before checking, so a password of three spaces reaches judgeInfoIsEmpty as an empty string. If the button treated those spaces as content, it would be enabled while the submit path still refused. Using the same trimmed test keeps the button state and the click handler in agreement.

I thought about having the watcher call judgeInfoIsEmpty directly, since that is the check the click already uses. It takes a context and, from its use on the click path, probably shows a message when something is missing. Calling it on every keystroke would likely flood the user with toasts while they type. A plain length test on the trimmed strings gives the same yes-or-no answer without side effects. I keep judgeInfoIsEmpty on the click path as a backstop, because it costs nothing and guards against any path that reaches onClick while a field is blank. I reword the comment there so it no longer implies the check is the only guard.

The confirm view must be kept in a field for the watcher to reach it. I store it as a plain View, because the rest of the file never uses it as a Button and findViewById already returns a View there. The lookup moves into that field, the click listener stays on it, and the watcher is attached after the three EditTexts have been found. Right after attaching the watcher I call updateConfirmState once, so the button starts disabled instead of waiting for the first keystroke.

onResume needs no change of its own. When mSender.onResume() returns true it calls txtAccount.setText with the previous account. That goes through the TextWatcher, so the button is recalculated automatically. On a fresh screen the account is then non-empty but the code and password are still empty, so confirm stays disabled. The same holds if the system restores field contents after recreation, because restored text also passes through the watchers.

The resend timer disables txtAccount but does not clear it, so it has no effect on completeness. I leave those callbacks unchanged. updateUserInfo reads the account and finishes the screen. It does not depend on the button state, and the REGISTER_BACK broadcast with its REGISTER_BACK_NAME extra is unchanged.

An example: the user types "13800000000" as the account and "1234" as the code and leaves the password empty. Today confirm looks active, the tap reaches judgeInfoIsEmpty, and nothing is registered. With the change, confirm is disabled and the tap never happens. Once the user types "abc123" into the password field, afterTextChanged fires, all three trimmed lengths are above zero, and confirm becomes enabled. If the user then replaces the code with two spaces, it trims to empty and confirm is disabled again. The submit path would have rejected that code anyway.

Whether the disabled state looks different depends on the layout's background for the confirm view. It probably has a selector with a disabled state, as get_code does. If not, the button still stops responding, which is the part that matters. The open call in the sign-in test gets the same activity, but a test that taps confirm on an empty form now meets a disabled view. Such a test should type into all three fields first.

A test should cover four things. Confirm is disabled right after launch. It becomes enabled only once account, code and password all have non-blank text. It becomes disabled again when any field is cleared or set to whitespace. Restoring the account in onResume alone does not enable it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,10 @@
      * register call.
      */
     private LoginPrensenter prensenter;
+    /**
+     * Confirm is kept so that it can be enabled only while account, code and password all hold text.
+     */
+    private View          btnConfirm;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -50,7 +56,33 @@
 
         mSender = new VCodeSender(context, "Register", "1");
         mSender.setOnStateChangeListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        btnConfirm = findViewById(R.id.confirm);
+        btnConfirm.setOnClickListener(this);
+
+        // Confirm starts disabled and follows every change in the three fields, including the
+        // account that onResume may restore.
+        TextWatcher formWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateConfirmState();
+            }
+        };
+        txtAccount.addTextChangedListener(formWatcher);
+        txtCode.addTextChangedListener(formWatcher);
+        txtInput_pwd.addTextChangedListener(formWatcher);
+        updateConfirmState();
 
 
         prensenter = new LoginPrensenter(context, this);
@@ -102,6 +134,18 @@
         btnSend.setEnabled(true);
         txtAccount.setEnabled(true);
         btnSend.setText(R.string.bind_get_captcha);
+    }
+
+    /**
+     * Enables confirm only when account, code and password are all non-empty after trimming, the
+     * same way the confirm click trims them before the emptiness check.
+     */
+    private void updateConfirmState()
+    {
+        boolean complete = txtAccount.getText().toString().trim().length() > 0
+                && txtCode.getText().toString().trim().length() > 0
+                && txtInput_pwd.getText().toString().trim().length() > 0;
+        btnConfirm.setEnabled(complete);
     }
     
     @Override
@@ -120,8 +164,8 @@
             String code = txtCode.getText().toString().trim();
             String pwd = txtInput_pwd.getText().toString().trim();
 
-            // Only emptiness is checked before register. No mobile-format check runs on this path,
-            // unlike the code request.
+            // Confirm is already disabled while any field is blank; the emptiness check stays as a
+            // backstop. No mobile-format check runs on this path, unlike the code request.
             if (ValidityChecker.judgeInfoIsEmpty(context, account, code, pwd))
             {
                 prensenter.register(account, code, pwd);
